Pulling the picture supply list down, or up while more pages remain, starts an animation that the list's own pull handling never ends. An unanswered upward pull also leaves the page counter moved on, so the next one skips a page and the goods id is lost. A pull should give up after fifteen seconds: the animations stop, the user gets a short notice if the screen is in front, and the page and goods id return to where they were. While one is waiting, a further upward pull should change nothing, and a refresh should take over. Leaving the screen should end the wait silently.

The two pull callbacks treat a gesture as finished the moment it begins. onRefresh sets pageIndex to 1 and returns. onLoadMore, when pageIndex is below totalPages, increments pageIndex, puts 0 into goodsId and returns. Neither of those paths tells listView to stop anything, so the header or footer that the gesture opened keeps turning. Only the other branch of onLoadMore, the one for the last page, stops the animations.

The endless animation is the visible half. The quieter half is that the paging fields are changed before any page has arrived, and nothing ever puts them back. Take totalPages at 3, pageIndex at 1 and goodsId at 42. One upward pull under the present lines gives pageIndex 2 and goodsId 0. If no page arrives, those values stay, and a second upward pull gives pageIndex 3. Page 2 has been passed over without being shown, and the goods the screen was asked about is forgotten.

With a bounded wait the same start goes differently. The first upward pull records 1 and 42 as the settled position, arms a fifteen second timer and then moves to page 2 with goodsId 0. When the timer fires, pageIndex is 1 and goodsId is 42 again, both animations are stopped, and the next upward pull asks for page 2 once more. That is what somebody pulling again after a failure expects.

The tempting short fix is to call stopRefresh and stopLoadMore straight away inside the callbacks. I don't want that: the animation would vanish immediately whatever happens, which tells the user that the pull succeeded, and the page counter would still be wrong. Delaying the increment until a page arrives is cleaner in principle, but these callbacks have no arrival point to move it to. Recording the position first and returning to it on failure works with the fields as they are.

For the timer I use a platform Handler on the main looper with one Runnable held in a field. Keeping a single Runnable matters because removeCallbacks needs the same object that was posted, and because there is then only one wait at any time. The main looper is right since the timeout touches listView and shows a Toast. Fifteen seconds is my own judgement: long enough for a slow mobile connection, short enough that the user doesn't abandon the screen. It sits in a named constant so it is easy to change.

Overlapping gestures need a rule. If an upward pull comes while another pull is waiting, moving the counter again would build on a page that isn't there yet, so onLoadMore returns at once. Its footer, if it opened, is closed by the wait already running, because the timeout stops both animations. This guard also has to come before the last-page check. With pageIndex moved from 2 to 3 of 3 and page 3 still awaited, a repeated call would otherwise fall into the last-page branch and turn load-more off too early.

A downward pull is different, because a refresh replaces whatever was being waited for. onRefresh therefore first cancels the pending pull, which returns to the settled position, then starts its own wait from there and sets pageIndex to 1. Starting at page 1 with goodsId 42, an upward pull followed by a refresh leaves pageIndex 1 and goodsId 42, where the present lines leave goodsId at 0. The timer restarts, so a footer left open by the first pull can turn a little longer than fifteen seconds in total. I accept that, since the refresh deserves its full wait.

A refresh from further down also has to be undone when it fails. If the list is settled on page 2 of 3 and the refresh gets no answer, the counter should return to 2, since the user is still looking at what was there before. Recording the position in the shared start step covers this without a special case. I leave the refresh time label alone on a timeout, because nothing has been refreshed and a new stamp would claim otherwise.

The wait must not outlive the view. onDestroyView cancels it, which removes the posted Runnable and restores the position, so the timeout can't reach a list that is gone or a fragment without an activity. Putting the app in the background is a separate case: the view survives there, so the timer may still fire. The animations and counter should settle then as well, but a Toast over another app would be confusing, so I show it only when the fragment is resumed.

The host side needs nothing. MsgSupplyActivity creates the fragment with the plain no-argument constructor and hands it directly to a replace transaction, and that keeps working because every new field initialises itself. The notice text is a literal, since adding a string resource would reach beyond this class; moving it into resources later is simple.

One limit deserves to be plain. The callbacks don't request or receive a page themselves, so in practice the wait ends through the timeout, a replacing refresh or the destroyed view. Code that does deliver pages would need to drop the timer while keeping the new position, whereas the cancel step goes back. I am not adding an unused success method for that now. Whether some other class fills this list already still has to be checked, though the inline construction in the activity suggests that probably none does.

A test should drive the callbacks with a controllable main looper. With totalPages at 3, it should pull up once, advance fifteen seconds, and check that pageIndex is back at 1, goodsId is back at its starting value and both stop calls reached the list. It should also check that a second upward pull during the wait leaves pageIndex at 2, that a refresh during the wait restores goodsId, and that destroying the view before the time is up produces no notice and no later calls on the list.

@@ -3,14 +3,18 @@
  * refresh on and load-more off, and registers the fragment as its listener. onActivityCreated
  * reads the goods id and flags from the host intent. It picks the system or regular supply URL
  * from is_public, then shows loading in the container saved earlier. Paging state lives in
- * pageIndex and totalPages.
+ * pageIndex and totalPages. A pull that gets no answer within PULL_WAIT_MILLIS is given up: the
+ * animations stop, and pageIndex and goodsId return to the values they had before the pull.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.adapter.SupplyMessageAdapter;
@@ -48,6 +52,23 @@
     private String url;
     private boolean fromMe;
     private boolean fromMessage;
+    /**
+     * How long a pull may wait for its page before it is given up.
+     */
+    private static final long PULL_WAIT_MILLIS = 15000L;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPullTimeout();
+        }
+    };
+    private boolean pullPending;
+    /**
+     * Position before the pending pull; only meaningful while pullPending is true.
+     */
+    private int settledPageIndex;
+    private Long settledGoodsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +90,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces a pull that is still waiting.
+        cancelPull();
+        beginPull();
         pageIndex = 1;
     }
 
     @Override
     public void onLoadMore() {
+        if (pullPending) {
+            // The awaited page is not there yet; the running wait ends this animation too.
+            return;
+        }
         // With pageIndex 1 of 3, this moves to page 2 and sets goodsId to 0. At page 3 of 3, it
         // stops both animations and turns load-more off.
         if (pageIndex < totalPages) {
+            beginPull();
             pageIndex++;
             goodsId = 0L;
         } else {
@@ -106,8 +135,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPull();
         if (adapter != null) {
             adapter.stopAudio();
+        }
+    }
+
+    /**
+     * Records the current position and starts the wait. Call it before changing pageIndex or
+     * goodsId for the pull.
+     */
+    private void beginPull() {
+        settledPageIndex = pageIndex;
+        settledGoodsId = goodsId;
+        pullPending = true;
+        pullHandler.postDelayed(pullTimeout, PULL_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and goes back to the position before the pull.
+     */
+    private void cancelPull() {
+        if (!pullPending) {
+            return;
+        }
+        pullHandler.removeCallbacks(pullTimeout);
+        pullPending = false;
+        pageIndex = settledPageIndex;
+        goodsId = settledGoodsId;
+    }
+
+    private void onPullTimeout() {
+        cancelPull();
+        // The refresh time stays as it is, since nothing was refreshed.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "加载超时，请稍后重试", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
